Hashtag extraction returns every `#word` match in order, repeats included, with no upper bound. A post such as "#Trip #food #trip #trip" gives four tags. A caller wanting the topics of a post must then remove repeats and cap the list itself. Each caller would also pick its own rule for whether "Trip" and "trip" are the same topic.

Callers should be able to ask for tags without repeats, treating spellings that differ only in letter case as one topic and keeping the first spelling. They should also be able to cap how many tags come back. Existing calls must behave exactly as today.

Today `extractTopicTags` compiles `#([A-Za-z0-9_]+)` and adds group 1 of every match to a list. Its comment says that duplicates are kept in order. That is a fair raw result. But a post's topics are normally a set, and a client usually shows only a few. So every caller that wants "the topics of this post" ends up writing the same post-processing. The helper class exists to keep such text rules in one place, and this one is missing.

I want to keep the one-argument method unchanged, because callers elsewhere probably rely on its exact output, repeats included. The new behaviour goes into an overload taking `content`, a `boolean distinct` and an `int maxTags`. The old method becomes a one-line call with `false` and `0`, so its results stay the same.

For the cap, I follow the convention `limitNicknameLength` already uses: a limit of 0 or less turns the cut off. The one-argument call can then pass 0 and mean "no cap", with no sentinel like `Integer.MAX_VALUE`. A caller passing a negative number gets the uncapped list rather than an empty array or an exception. That matches how the rest of the class treats odd limits.

For uniqueness, I compare tags case-insensitively but keep the spelling of the first occurrence. A dedupe that is only case-sensitive would still return both "Trip" and "trip". For topic tags that is almost never what a user means. Since the pattern only admits ASCII letters, digits and underscore, lowercasing with `Locale.US` is enough and avoids locale surprises. The class already uses `Locale.US` for its number formatting. The seen keys go in a `HashSet`, while the output list keeps match order. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

The order of the checks matters. The cap check sits at the top of the loop, before the duplicate test. So skipped repeats do not use up the cap, and the cap counts tags actually returned. The loop breaks at the first match found after the list is full, so long texts are not scanned past that match. With `distinct` false, the set is still allocated but never consulted, so output for that path is the raw match list cut at `maxTags`.

Take "#Trip #food #trip #Food #x". The one-argument call gives Trip, food, trip, Food, x, today and afterwards. The overload with `distinct` true and `maxTags` 0 gives Trip, food, x. With `distinct` true and `maxTags` 2 it gives Trip, food. With `distinct` false and `maxTags` 2 it also gives Trip, food, but "#a #a #b" would give a, a in that case.

Edge cases stay as before. A null or empty `content` still returns an empty array before any other work. A lone "#" or "#-x" still yields nothing, because the pattern is untouched. The header comment of the class lists what the helpers do, so I extend its hashtag phrase to mention the optional dedupe and cap, which keeps it accurate. The existing comment on the matching rules moves into the overload, where the matching now happens. The one-argument method gets a short comment saying it keeps every match.

A test should pin several things. The one-argument output must keep repeats in order. Case-insensitive dedupe must return the first spelling. Skipped duplicates must not count toward the cap. `maxTags` of 0 and of a negative number must both mean no cap. Null and empty input must still give an empty array.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers for a social client: they check phone numbers, SMS codes, nicknames and post
  * text, shorten text and counts for display, map VIP levels and message types to labels, pull
- * hashtag words out of text, and do small price and paging checks. There are no fields, so nothing
+ * hashtag words out of text (optionally without repeats and up to a cap), and do small price and
+ * paging checks. There are no fields, so nothing
  * is shared between calls and no call order is needed. Every method depends only on its arguments
  * except canRecallMessage, which also reads the system clock.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +145,26 @@
     }
 
     public static String[] extractTopicTags(String content) {
+        // Keeps every match, duplicates included, with no cap.
+        return extractTopicTags(content, false, 0);
+    }
+
+    public static String[] extractTopicTags(String content, boolean distinct, int maxTags) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Group 1 drops the '#', and matches run left to right without overlap, so "#a#b" gives a
-        // and b, while a lone "#" or "#-x" gives nothing; duplicates are kept in order.
+        // and b, while a lone "#" or "#-x" gives nothing; without distinct, duplicates are kept
+        // in order.
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            // A maxTags of 0 or less turns the cap off; skipped duplicates do not count toward it.
+            if (maxTags > 0 && tags.size() >= maxTags) break;
+            String tag = matcher.group(1);
+            // With distinct, a tag that differs from an earlier one only in letter case is
+            // dropped, so the first spelling wins: "#Trip #trip" gives Trip.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) continue;
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
